In the CCS filter popup, the currency list's adapter should always know how many of the USD and EUR header toggles are on. Today that number goes stale when a toggle is tapped, the filter is reset, or the popup is built or reopened. Whether a toggle may be switched off also rests on fixed line counts, not on what would be left chosen. Keep the adapter's number right after each of these actions, and refuse to switch a toggle off only when nothing else would remain selected. IRS must behave as before.

The popup keeps the CCS choice in two lists. selectedLines holds the ordinary currency lines, and selectedCcyLines holds the header lines whose toggles are on. The adapter behind the currency list is handed the first list directly, but it knows of the second only through setLinkedCount, which takes the size of selectedCcyLines. Every place that changes selectedCcyLines therefore has to tell the adapter, and most of them do not.

The two toggle listeners are the clearest case. Each adds or removes its header line, calls selectCcyGroup or unselectCcyGroup, and flips the view, without passing on a new count. The same gap exists where the selection is refreshed after a reset, where the saved selection is loaded, and where the lists are first set up. All three rebuild the header state from selectedLines and then hand over or construct with selectedLines alone.

What the adapter does with the number still has to be checked in its own code. Most likely it uses it to decide whether the last remaining line may be unselected, since a header that is on counts as a selection of its own. If so, a count that is too high lets the user empty the filter, and one that is too low blocks a perfectly good tap. Either way the adapter should hold the true value.

Take an example where the CNY group is A, B and C, the USD toggle is on, and X is chosen as well. selectedCcyLines holds one header, selectedLines is A, B, C, X, and the adapter was last told 1. Tapping USD passes the present test because 4 is greater than 3, so the header goes and the group is unselected, leaving X. The adapter still believes in 1 although selectedCcyLines is empty. With the new handler it is told 0 as part of the same tap.

The second weakness sits in the same conditions. USD may be switched off when selectedCcyLines has more than one entry or selectedLines has more than 3, and EUR uses the same shape with 2. Those numbers only make sense as the sizes of the two groups, which the helper defines. The comment above them states the real rule, that other selections must remain, yet the code checks it by proxy.

The proxy fails in both directions. If the CNY group had four members and only those were chosen, 4 would exceed 3 and the tap would leave nothing selected. If a saved choice had the USD header on but only A and X in the list, 2 would not exceed 3, so the tap would be refused even though X would survive. The new rule copies selectedLines, takes the group's members out of the copy, and refuses only if that copy is empty and no second header is on. In the first case it refuses, in the second it allows the tap.

I could simply add a setLinkedCount call to each listener and leave the conditions alone. That would mend the count, but it would keep two near-identical handlers with their own magic numbers, and the next change would have to be made twice. A single toggleCcyGroup, taking the boolean that selectCcyGroup and unselectCcyGroup already take, gives one place for the rule and one for the count. The listeners shrink to a single call each.

The rebuilding of header state has the same problem in triplicate. Refresh, load and setup each look for the USD header in selectedLines, move it to selectedCcyLines, set the toggle, and repeat all of it for EUR. I fold this into splitHeaderLines, which clears selectedCcyLines and then handles USD and EUR in that order, so the order of the header list stays as it is. List.remove already reports whether the line was there, so one call answers both the test and the removal.

The copies differ slightly in how they treat allCcyLines. Setup removes each header from it unconditionally, while refresh and load do so only when the header is selected. The shared method removes it always. The headers are meant to appear only as toggles, and removing an absent element does nothing, so this is the safer of the two forms and agrees with what setup does at the start.

Clearing selectedCcyLines inside the shared method matters for setup as well. setupLists is public and at present appends to that list without emptying it, so a second call for CCS with a saved USD header would hold the header twice and inflate any count taken from it. It also makes the clear-or-create block in the loading code redundant, since the field starts out as a list and nothing else in the class sets it to null, so I drop that block there.

I keep the count out of splitHeaderLines on purpose. During setup the adapter has not been created when the headers are split, because its constructor needs the cleaned lists. So setup splits first, constructs the adapter, and then gives it the count, while refresh and load give it the count right before setSelectedList. In toggleCcyGroup the count comes last, once both lists are final. All of this happens within one event, so the order should not be visible to the user, though that too depends on the adapter.

Some edges need care. The group lookup may return null, so the handler skips the subtraction in that case, and then any ordinary line counts as remaining. With both headers on, either one may still be switched off, as today. A refused tap returns before anything is touched, so the toggle stays on and both lists and the count stay as they were. The IRS branches never reach the new methods, so their adapters get exactly the calls they get now.

Nothing changes for callers. The fragment builds one popup for CCS and one for IRS, sets an apply listener and calls showAt, isShowing and dismiss, none of which change their signatures. What is stored on Apply keeps its form as well, since the same header lines and ordinary lines end up in the same two lists.

A test should pin down the count after each route: building with a saved USD header gives 1, switching that toggle off while X is chosen gives 0, switching both on gives 2, and a reset gives however many headers the default list contains. It should also cover the refusal, with only the USD group chosen, and the partial group with A and X, where the tap must succeed and leave X. Calling setupLists twice for CCS with a saved header should still report 1.

@@ -101,31 +101,13 @@
             this.usdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselecting is only allowed while other selections remain
-                    if (usdView.isSelected() && (selectedCcyLines.size() > 1 || selectedLines.size() > 3)) {
-                        selectedCcyLines.remove(DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.USD_CNY));
-                        unselectCcyGroup(true);
-                        usdView.setSelected(false);
-                    } else if (!usdView.isSelected()) {
-                        selectedCcyLines.add(DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.USD_CNY));
-                        selectCcyGroup(true);
-                        usdView.setSelected(true);
-                    }
+                    toggleCcyGroup(true);
                 }
             });
             this.eurView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselecting is only allowed while other selections remain
-                    if (eurView.isSelected() && (selectedCcyLines.size() > 1 || selectedLines.size() > 2)) {
-                        selectedCcyLines.remove(DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.EUR_CNY));
-                        unselectCcyGroup(false);
-                        eurView.setSelected(false);
-                    } else if (!eurView.isSelected()) {
-                        selectedCcyLines.add(DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.EUR_CNY));
-                        selectCcyGroup(false);
-                        eurView.setSelected(true);
-                    }
+                    toggleCcyGroup(false);
                 }
             });
             // Reset changes only the in-memory selection; nothing is stored until Apply.
@@ -197,6 +179,41 @@
     }
 
     /**
+     * The header line behind the USD toggle (usdCnyGroup true) or the EUR toggle.
+     */
+    private DerivateDeadLine headerLine(boolean usdCnyGroup) {
+        return DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(usdCnyGroup ? DepthMarketHelper.CCSCcyEnum.USD_CNY : DepthMarketHelper.CCSCcyEnum.EUR_CNY);
+    }
+
+    /**
+     * Handles a tap on a header toggle: flips it together with its group and gives the adapter the
+     * new number of toggled header lines. Switching off is refused when neither the other header
+     * nor any line outside the group would remain selected.
+     */
+    private void toggleCcyGroup(boolean usdCnyGroup) {
+        TextView toggle = usdCnyGroup ? this.usdView : this.eurView;
+        DerivateDeadLine header = headerLine(usdCnyGroup);
+        if (toggle.isSelected()) {
+            List<DerivateDeadLine> group = usdCnyGroup ? DepthMarketHelper.CCSCcyEnum.queryCnySelectList() : DepthMarketHelper.CCSCcyEnum.querEURySelectList();
+            List<DerivateDeadLine> remaining = new ArrayList<>(this.selectedLines);
+            if (group != null) {
+                remaining.removeAll(group);
+            }
+            if (this.selectedCcyLines.size() <= 1 && remaining.isEmpty()) {
+                return;
+            }
+            this.selectedCcyLines.remove(header);
+            unselectCcyGroup(usdCnyGroup);
+            toggle.setSelected(false);
+        } else {
+            this.selectedCcyLines.add(header);
+            selectCcyGroup(usdCnyGroup);
+            toggle.setSelected(true);
+        }
+        this.ccyAdapter.setLinkedCount(this.selectedCcyLines.size());
+    }
+
+    /**
      * Adds each member of the CNY group (usdCnyGroup true) or the EUR group to selectedLines,
      * skipping members already present so no line is listed twice. It then hands the list to the
      * adapter to redraw. A null or empty group only refreshes the adapter.
@@ -285,6 +302,23 @@
     }
 
     /**
+     * Rebuilds selectedCcyLines by moving the header lines out of selectedLines, and sets both
+     * toggles to match. The adapter is not touched, because setupLists runs this before creating it.
+     */
+    private void splitHeaderLines() {
+        this.selectedCcyLines.clear();
+        for (boolean usdCnyGroup : new boolean[]{true, false}) {
+            DerivateDeadLine header = headerLine(usdCnyGroup);
+            this.allCcyLines.remove(header);
+            boolean selected = this.selectedLines.remove(header);
+            if (selected) {
+                this.selectedCcyLines.add(header);
+            }
+            (usdCnyGroup ? this.usdView : this.eurView).setSelected(selected);
+        }
+    }
+
+    /**
      * Replaces both selection fields with fresh default lists instead of clearing them; the
      * adapters receive the new lists in refreshSelectionViews.
      */
@@ -306,25 +340,8 @@
      */
     private void refreshSelectionViews() {
         if (TextUtils.equals(this.productType, "CCS")) {
-            this.selectedCcyLines.clear();
-            DerivateDeadLine CCSCcyEnumToDeadLine = DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.USD_CNY);
-            if (this.selectedLines.contains(CCSCcyEnumToDeadLine)) {
-                this.selectedCcyLines.add(CCSCcyEnumToDeadLine);
-                this.selectedLines.remove(CCSCcyEnumToDeadLine);
-                this.allCcyLines.remove(CCSCcyEnumToDeadLine);
-                this.usdView.setSelected(true);
-            } else {
-                this.usdView.setSelected(false);
-            }
-            DerivateDeadLine CCSCcyEnumToDeadLine2 = DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.EUR_CNY);
-            if (this.selectedLines.contains(CCSCcyEnumToDeadLine2)) {
-                this.selectedCcyLines.add(CCSCcyEnumToDeadLine2);
-                this.selectedLines.remove(CCSCcyEnumToDeadLine2);
-                this.allCcyLines.remove(CCSCcyEnumToDeadLine2);
-                this.eurView.setSelected(true);
-            } else {
-                this.eurView.setSelected(false);
-            }
+            splitHeaderLines();
+            this.ccyAdapter.setLinkedCount(this.selectedCcyLines.size());
             this.ccyAdapter.setSelectedList(this.selectedLines);
             this.prdAdapter.setSelectedList(this.selectedPrdLines);
             return;
@@ -349,30 +366,9 @@
             } else {
                 this.selectedLines = new ArrayList();
             }
-            if (this.selectedCcyLines != null) {
-                this.selectedCcyLines.clear();
-            } else {
-                this.selectedCcyLines = new ArrayList();
-            }
             this.selectedLines.addAll(ccsTreaties2);
-            DerivateDeadLine CCSCcyEnumToDeadLine = DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.USD_CNY);
-            if (this.selectedLines.contains(CCSCcyEnumToDeadLine)) {
-                this.selectedCcyLines.add(CCSCcyEnumToDeadLine);
-                this.selectedLines.remove(CCSCcyEnumToDeadLine);
-                this.allCcyLines.remove(CCSCcyEnumToDeadLine);
-                this.usdView.setSelected(true);
-            } else {
-                this.usdView.setSelected(false);
-            }
-            DerivateDeadLine CCSCcyEnumToDeadLine2 = DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.EUR_CNY);
-            if (this.selectedLines.contains(CCSCcyEnumToDeadLine2)) {
-                this.selectedCcyLines.add(CCSCcyEnumToDeadLine2);
-                this.selectedLines.remove(CCSCcyEnumToDeadLine2);
-                this.allCcyLines.remove(CCSCcyEnumToDeadLine2);
-                this.eurView.setSelected(true);
-            } else {
-                this.eurView.setSelected(false);
-            }
+            splitHeaderLines();
+            this.ccyAdapter.setLinkedCount(this.selectedCcyLines.size());
             this.ccyAdapter.setSelectedList(this.selectedLines);
             List<DerivateDeadLine> ccsDeadlines2 = DepthMarketCache.getInstance(this.activity).getCcsDeadlines2();
             if (this.selectedPrdLines != null) {
@@ -446,25 +442,9 @@
             this.selectedLines = DepthMarketCache.getInstance(this.activity).getCcsTreaties2();
             this.allPrdLines = DepthMarketHelper.getDefaultCcsTenorList();
             this.selectedPrdLines = DepthMarketCache.getInstance(this.activity).getCcsDeadlines2();
-            DerivateDeadLine usdLine = DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.USD_CNY);
-            this.allCcyLines.remove(usdLine);
-            if (this.selectedLines.contains(usdLine)) {
-                this.selectedCcyLines.add(usdLine);
-                this.selectedLines.remove(usdLine);
-                this.usdView.setSelected(true);
-            } else {
-                this.usdView.setSelected(false);
-            }
-            DerivateDeadLine eurLine = DepthMarketHelper.CCSCcyEnum.CCSCcyEnumToDeadLine(DepthMarketHelper.CCSCcyEnum.EUR_CNY);
-            this.allCcyLines.remove(eurLine);
-            if (this.selectedLines.contains(eurLine)) {
-                this.selectedCcyLines.add(eurLine);
-                this.selectedLines.remove(eurLine);
-                this.eurView.setSelected(true);
-            } else {
-                this.eurView.setSelected(false);
-            }
+            splitHeaderLines();
             this.ccyAdapter = new DeadLineAdapter(this.activity, this.allCcyLines, this.selectedLines);
+            this.ccyAdapter.setLinkedCount(this.selectedCcyLines.size());
             this.ccyAdapter.setSelectMode(1);
             this.ccyRecycler.setAdapter(this.ccyAdapter);
             this.prdAdapter = new DeadLineAdapter(this.activity, this.allPrdLines, this.selectedPrdLines);
